The booking confirmation screen downloads its verification-code image once, right after the booking details arrive. If the code is hard to read, or the download or decode fails, nothing can be done on this screen. The user has to back out and pick the number source again to get a new image. Tapping the image should fetch a fresh code from the same address, with the same session cookie. Any code already typed should be cleared, since it belonged to the old image. Taps before the details have loaded, or while a download is still running, should do nothing.

Today the handler's message 0 branch builds the captcha address in a local variable, `codeUrl`. It starts from `confirmMap.get("codeUrl") + "?"` and appends the `hospitalId` and `numResourceId` parts of `params`. It renames `numResourceId` to `numId` and trims the last character. It then starts one `DownCodeThread` with that string and forgets it. The thread decodes the stream into the `codeBitmap` field and sends message 1. Message 1 sets the image only when `codeBitmap` is not null. Nothing else in the class ever starts another download, so the first image is the only one the user ever gets.

This is a real gap for a captcha screen. Verification-code images are meant to be hard to read, and a user who cannot make one out has no way forward. The OK button forwards whatever is typed, together with `params`, to `OrderResultActivity`. A failed download is worse. The comment on message 1 says a null bitmap leaves the image view unchanged, so the user sees an empty image slot and also cannot retry. In both cases the only way out is to leave and come back from the number list.

The simplest fix the code itself suggests is to make the image view clickable and repeat the download. That needs the address, which today exists only as a local inside `handleMessage`. I will keep it in a new field, `codeUrl`, on the activity. A local of the same name inside the anonymous `Handler` would shadow the field, and writing to the field would then need the awkward `ConfirmActivity.this.codeUrl`. So I rename the local to `url` and assign the field once the string is complete. The building logic, the example comments and the rename to `numId` stay exactly as they are. Only the variable name changes, so the address sent to the server is unchanged.

I also pull the three lines that create, daemonize and start `DownCodeThread` into a small private method, `loadCodeImage`. Both the message 0 branch and the new click listener call it. Both callers run on the main thread: one in the handler, one in a click callback. That matters for the guard described below.

I considered adding a cache-busting query parameter so a refresh can never be served an old image. I am not doing that. The address and its parameters are part of what the server expects, and I do not want to change the request. The refresh sends the same URL with the same `cookieStr` that the first download used. The server probably ties the code to that session and issues a new one per request. That is how captcha endpoints usually behave, and it is what makes "tap to refresh" meaningful here.

Two guards keep the tap harmless. First, `codeUrl` starts as null and is set only in the message 0 branch. A tap before the confirmation data arrives therefore does nothing, rather than calling the thread with a null URL. `url.replaceAll` in `run` would throw on that. Second, a `codeLoading` flag is set when a download starts and cleared when message 1 arrives. Taps while a download is in flight are ignored, so hammering the image cannot start a pile of parallel threads. Message 1 is sent on every path through `run`, including a failed decode. Because of that, the flag is always cleared and the image stays tappable after a failure, which is exactly when a retry is most needed.

With repeated downloads, having the background thread write `codeBitmap` directly becomes uncomfortable. A failed refresh would set the field to null from another thread while the old image is still on screen. Instead, the thread now keeps the decoded bitmap in a local and sends it as the `obj` of message 1, via `handler.obtainMessage(1, bitmap).sendToTarget()`. The handler reads `msg.obj`. Only when it is not null does the handler store it in `codeBitmap` and show it. The field is now written only on the main thread, and it always holds the image on screen. The null-case behaviour is unchanged: the view keeps what it had, and the comment gains a note that a tap retries.

On a successful refresh the old image could be wrong to keep even briefly. But replacing it with nothing while the download runs would flash an empty slot for a short request. So the old image stays until the new one arrives, as on first load, where the slot shows the layout's placeholder until message 1.

Clearing the input belongs to the tap itself. Whatever the user typed was an answer to the old image, and submitting it after the image changes would likely be rejected downstream. The listener therefore calls `codeEdt.setText("")` before starting the download. It does this only when the download will actually start, so a tap ignored by the guards does not wipe the text. An empty field then hits the existing toast in the OK handler if the user taps OK too early, and that is the right prompt.

One edge case I am leaving as it is is a refresh that fails after the server has already issued a new code. The old image then stays visible but is probably stale. I do not know from this class whether the server rotated the code, so blanking the view would be a guess. The user can simply tap again, since the flag is cleared.

A worked example: say `confirmMap` holds `codeUrl` = "X" and `params` = "hospitalId,12_deptId,3_numResourceId,45". Under the present lines, message 0 builds "X?hospitalId=12&numId=45" and starts one download. Tapping the image afterwards has no effect. Under the new lines, message 0 builds the same "X?hospitalId=12&numId=45", stores it in `codeUrl` and starts the same download with `codeLoading` true. Once message 1 has arrived, a tap clears the input and requests "X?hospitalId=12&numId=45" again with the same cookie. Message 1 then shows the new bitmap.

A second example: if `params` has no matching part, for instance "deptId,3", the address becomes "X" after the trailing "?" is dropped, as today. A tap during the first download is ignored. A tap before message 0 is ignored because `codeUrl` is still null.

The header comment at the top of the class describes the thread decoding "into codeBitmap". That stops being true, so I reword it to say the bitmap travels with message 1 and the handler keeps it in `codeBitmap`. It will also mention that tapping the image downloads a new one from the same URL. New fields get the same style of Javadoc as `confirmMap` and `params`. No public names change. `NumberListActivity` still starts this activity the same way, with the same `numberUrl` extra, and `OrderResultActivity` still receives `code` and `params` unchanged.

A test alongside `RegistrationJobsTest`, which already follows `ConfirmActivity`, should pin down several things. A click on the image before message 0 makes no request. After message 0 and message 1, a click clears the code field and makes a second request to exactly the same URL with the same cookie. A second click while that request is pending makes no third request. A failed decode leaves the previous image in place and still lets a later click retry.

@@ -2,8 +2,9 @@
  * Shows the booking details for a chosen number source, loads a verification-code image, and
  * passes the typed code on to OrderResultActivity. On start, a thread fetches the confirmation
  * data into confirmMap and sends message 0. The handler fills the text views, builds the image URL
- * from the params string and starts DownCodeThread. That thread decodes the image into codeBitmap
- * and sends message 1. A "finsh_task" broadcast finishes the activity.
+ * from the params string and starts DownCodeThread. That thread decodes the image and sends it
+ * with message 1, and the handler keeps it in codeBitmap. Tapping the image downloads a new one
+ * from the same URL. A "finsh_task" broadcast finishes the activity.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -58,6 +59,16 @@
 	 */
 	private String params = "";
 	private Bitmap codeBitmap = null;
+	/**
+	 * Address of the verification-code image, built in the handler once the confirmation data
+	 * has arrived. It stays null until then, so a tap on the image does nothing before that.
+	 */
+	private String codeUrl = null;
+	/**
+	 * True while a DownCodeThread is running, so repeated taps on the image start no second
+	 * download. Set on the main thread and cleared there when message 1 arrives.
+	 */
+	private boolean codeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,18 @@
 		numTxt = (TextView) findViewById(R.id.or_confirm_outpatientnum_txt);
 		codeEdt = (EditText) findViewById(R.id.or_confirm_code_edt);
 		codeImg = (ImageView) findViewById(R.id.or_confirm_pic);
+		// Tapping the image fetches a fresh code, for when the current one is unreadable or the
+		// download failed. The typed code belongs to the old image, so it is cleared.
+		codeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codeUrl == null || codeLoading) {
+					return;
+				}
+				codeEdt.setText("");
+				loadCodeImage();
+			}
+		});
 		okBtn = (Button) findViewById(R.id.or_confirm_ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,7 +160,7 @@
 				timeTxt.setText(confirmMap.get("time"));
 				numTxt.setText(confirmMap.get("num"));
 				// The trailing "?" starts the query string that the loop below appends to.
-				String codeUrl = confirmMap.get("codeUrl") + "?";
+				String url = confirmMap.get("codeUrl") + "?";
 				// Builds the captcha query from the "_"-separated "key,value" parts of params
 				params = confirmMap.get("params");
 				String[] param = params.split("_");
@@ -145,29 +168,43 @@
 					// Example: "hospitalId,12_deptId,3_numResourceId,45" keeps the first and third
 					// parts and yields "?hospitalId=12&numResourceId=45&".
 					if (param[i].startsWith("hospitalId") || param[i].startsWith("numResourceId")) {
-						codeUrl += param[i].replace(",", "=") + "&";
+						url += param[i].replace(",", "=") + "&";
 					}
 				}
 				// Continuing the example, this gives "?hospitalId=12&numId=45&". The rename
 				// applies to the whole URL string, not only the query.
-				codeUrl = codeUrl.replace("numResourceId", "numId");
+				url = url.replace("numResourceId", "numId");
 				// Drops the final "&", or drops the "?" when no part matched.
-				codeUrl = codeUrl.substring(0, codeUrl.length() -1);
-				DownCodeThread codeThread = new DownCodeThread(codeUrl);
-				codeThread.setDaemon(true);
-				codeThread.start();
+				url = url.substring(0, url.length() -1);
+				// Kept so that a tap on the image can download a new code from the same address.
+				codeUrl = url;
+				loadCodeImage();
 				// The dialog closes once the details are shown, and the image arrives later
 				// through message 1.
 				CustomProgressDialog.stopProgressDialog();
 			} else if (msg.what == 1) {
+				codeLoading = false;
 				// A null bitmap, from a failed download or decode, leaves the image view
-				// unchanged.
-				if (codeBitmap != null) {
+				// unchanged; a tap on the image tries again.
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap != null) {
+					codeBitmap = bitmap;
 					codeImg.setImageBitmap(codeBitmap);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a DownCodeThread for codeUrl. Called on the main thread only; the image comes back
+	 * through message 1, which also clears codeLoading.
+	 */
+	private void loadCodeImage() {
+		codeLoading = true;
+		DownCodeThread codeThread = new DownCodeThread(codeUrl);
+		codeThread.setDaemon(true);
+		codeThread.start();
+	}
 
 	private class DownCodeThread extends Thread {
 		private String url = "";
@@ -181,7 +218,7 @@
 			// Spaces are escaped as %20, and the "cookieStr" value is passed with the URL.
 			InputStream is = HttpConBase.getInputStreamFromUrl(url.replaceAll(" ", "%20"), confirmMap
 					.get("cookieStr"));
-			codeBitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			try {
 				if (is != null) {
 					is.close();
@@ -189,9 +226,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Message 1 is sent even when decoding failed, and the handler guards against that
-			// case.
-			handler.sendEmptyMessage(1);
+			// Message 1 carries the bitmap and is sent even when decoding failed, and the handler
+			// guards against that case. codeBitmap is only written on the main thread.
+			handler.obtainMessage(1, bitmap).sendToTarget();
 		}
 
 	}
